The Social tab tests cover posts arriving and being edited live, but nothing checks a post that is deleted elsewhere while the feed is open. Nobody checks that the empty notice comes back when the last post goes, or that a deletion before the next page loads leaves no gap or duplicate. Likes are only exercised through the signed-in user's own taps. Likes written by other clients, or stored before the feed opens, are never shown to count. These are the live behaviours users meet most, so they should be pinned down.

The feed tests already drive a real emulated backend through Host, seed posts with `post`, and read the cards laid out on screen. Live behaviour is covered only in one direction. `livePostsComeInAtTheTopAndChangesShowInPlace` writes a new post and rewrites an existing one, and checks that the first appears at the top and the second changes in place. Nothing ever deletes a post from another client while the feed is open. A listener that handles added and modified changes but mishandles removed ones would leave a stale card, or shift the wrong row, and no test would notice.

The empty-feed test has the same gap. It checks that `noContent` is visible with no posts and turns `View.GONE` once "Hello" arrives. It never checks the reverse: when the only post disappears, the notice should come back. That transition usually sits in a separate branch of the listener, so it deserves its own assertion.

Likes have a similar blind spot. The first test taps the heart as Eve and watches the label go from "0 Like" to "1 Like" and back. The rebound test writes a like on p9, but only to show that other cards keep their zero. No test shows a count that rises because another client liked the post, or one that starts above zero because the like was stored before the feed opened. No test covers the case where the signed-in user's own like already exists when the card binds. There the first tap should take the like back, not add a second.

Some plumbing comes first. Two tests read a document through the same four lines: a one-slot `DocumentSnapshot[]`, a `get().addOnSuccessListener`, a `Host.waitFor` on the slot, then the assertion. The rebound test builds a like map by hand and writes it to `posts/p9/likes/u2`. The new cases need both operations several more times, plus deleting posts and likes. So I add small helpers next to `post`, in the same style as it: unawaited writes, later covered by the tests' own waits. `remove(id)` deletes a post document. `like(id, uid)` writes `posts/{id}/likes/{uid}` with the test's `now` as its time, which is exactly what the rebound test writes today. `unlike(id, uid)` deletes that document. `read(ref)` wraps the one-slot-array pattern and returns the snapshot once it has arrived. It takes a `DocumentReference`, which needs one new import from the Firestore library the file already uses. I make it static because it uses nothing from the instance.

The two existing reads switch to `read`. The owner test still asserts `assertFalse(...exists())` on `posts/p1`, and the first test still asserts `assertTrue(...exists())` on the like. The rebound test's like becomes `like("p9", "u2")` and writes the same field and value. None of these checks get weaker. I also sharpen the first test. After the second tap brings the label back to "0 Like", it reads the like document again and asserts that it no longer exists. The comment above that block already says the tap undoes the like. Now the stored state is checked as well as the label, and I reword the comment to say so.

For deletions, I extend the live-update test rather than writing a parallel one. It already runs at `h1000dp` with room for three cards and has "Breaking", "First, edited", "Second" on screen. Removing p3 should leave "First, edited", "Second". That covers a removal at the top, with the remaining cards moving up in order. The same test also gets a like check around the edit. I seed `like("p1", "u2")` before the feed opens and wait for "First" to show "1 Like". After the rewrite of p1, once "First, edited" is in place, I run the looper with the file's `Host.waitFor(() -> true)` idiom and assert that the count is still "1 Like". A rewrite replaces the post document, but its likes subcollection is untouched, so a card that resets its count on a modified change would be wrong. Asserting after the looper settles, rather than waiting for the value, makes the check catch a count that flickers to zero and stays there.

The empty-feed test gains its reverse path. After "Hello" is shown and the notice is gone, `remove("p1")` should leave an empty feed. `assertFeed()` with no arguments compares against an empty list. Then I wait for `noContent` to become `View.VISIBLE` again. I wait rather than assert directly, because the removal and the notice may land in different looper passes.

For others' likes, a new test seeds "Counted" and "Untouched" by u1, and a like by u2 on p1 before opening. The card should settle at "1 Like". A like by u1 should raise it to "2 Like", and `unlike("p1", "u2")` should bring it back to "1 Like". Throughout, "Untouched" must stay at "0 Like", and the order must stay "Counted", "Untouched", so a like count change never moves a card. The label format "N Like" is the one the existing assertions use. For one like, the present first test already fixes it as "1 Like". For two it follows as "2 Like".

The pre-existing own like is a separate test. Eve signs up, p1 is posted, and `like("p1", uid)` is stored before the feed opens. The card should show "1 Like". One tap should take it to "0 Like", and `read` on `posts/p1/likes/{uid}` should report that the document is gone. If the card did not know the like was Eve's, the tap would write the same document again. The label might then stay at "1 Like" or briefly show "2 Like", and the document would still exist, so the test fails either way.

The paging case needs care. Today `theNextFiveLoadAtTheEndOfTheFeed` shows the item count going from 6 (row 0 plus five posts) to 8 once the second page arrives. The new test seeds the same seven posts and checks the starting count of 6. It then removes p2 while only the first page is in. The feed should show "Post 1", "Post 3" on screen, and the count should drop to 5. Scrolling to the end should fetch p6 and p7 and nothing else, so the count should reach 7: row 0 plus six posts. After a second scroll the last two cards should be "Post 6", "Post 7". A page cursor taken from a deleted row, or one recomputed from an offset, would either skip p6 or bring p5 again. The final `assertEquals(7, ...)` after the texts settle guards against a late duplicate.

I considered putting the removal checks into the poster's sheet as well. Nothing in this file shows that the sheet listens for live changes; its test only checks paging and presence. Asserting that would be guessing, so the sheet stays as it is. I also leave the heart's colour out of the liked-state test. The only colour fact in the file is that the unliked stroke is apart from white, and I have no basis for a liked colour.

The class comment is the other thing the new cases make incomplete. It lists "live updates" and "likes", and says each test "seeds posts". I reword it to name inserts, edits and deletions, and likes from the card and from other clients, and to say that tests seed posts and likes. The rest of the paragraph stays as it is.

Every new wait goes through `Host.waitFor` or `assertFeed`, as elsewhere in the file, and every write stays unawaited like `post` and `user`. Each new check therefore uses the same timing model as the old ones. The existing tests keep their names, so nothing that runs them by name changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the Social tab of MainActivity under Robolectric: the post feed and its cards, paging,
- * live updates, per-post menus, likes, a poster's post sheet with presence status, and feed
- * banners. setUp starts Host, turns campaign targeting and ad fetching off and seeds two users, u1
- * Ann and u2 Ben. Each test seeds posts, may sign up through Auth, opens MainActivity and taps the
+ * live inserts, edits and deletions, per-post menus, likes from the card and from other clients,
+ * a poster's post sheet with presence status, and feed banners. setUp starts Host, turns campaign
+ * targeting and ad fetching off and seeds two users, u1 Ann and u2 Ben. Each test seeds posts and
+ * likes, may sign up through Auth, opens MainActivity and taps the
  * third bottom-bar cell. Checks read cards from the RecyclerView's attached children by their
  * description text, so only cards laid out on screen count; assertFeed waits until those texts
  * match. Post times are offsets from one clock reading taken per test.
@@ -36,6 +37,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.miviren.live.football.activities.CommentsActivity;
@@ -112,6 +114,35 @@
         post.put("time", time);
         post.put("description", text);
         firestore.collection("posts").document(id).set(post);
+    }
+
+    /**
+     * Deletes a post as another client would; the delete is not awaited. Only the post document
+     * goes, its likes are left as they are.
+     */
+    private void remove(String id) {
+        firestore.collection("posts").document(id).delete();
+    }
+
+    /** Writes posts/{id}/likes/{uid} with the test's clock reading as its time; not awaited. */
+    private void like(String id, String uid) {
+        Map<String, Object> like = new HashMap<>();
+        like.put("time", now);
+        firestore.collection("posts").document(id).collection("likes").document(uid).set(like);
+    }
+
+    /** Deletes posts/{id}/likes/{uid} as another client would; not awaited. */
+    private void unlike(String id, String uid) {
+        firestore.collection("posts").document(id).collection("likes").document(uid).delete();
+    }
+
+    /** Reads a document and waits until its snapshot has arrived. */
+    private static DocumentSnapshot read(DocumentReference ref) throws InterruptedException {
+        // A one-slot array so the listener lambda can hand back the snapshot.
+        DocumentSnapshot[] snapshot = new DocumentSnapshot[1];
+        ref.get().addOnSuccessListener(d -> snapshot[0] = d);
+        Host.waitFor(() -> snapshot[0] != null);
+        return snapshot[0];
     }
 
     /** Signs up an e-mail user, then writes its profile under the new uid. */
@@ -213,18 +244,15 @@
         assertEquals("0 Komentar", text(card, R.id.commentTxt));
         assertEquals(View.GONE, main.getSupportFragmentManager().findFragmentByTag("Community").getView().findViewById(R.id.noContent).getVisibility());
 
-        // A like writes posts/p2/likes/{uid} and the label goes to "1 Like"; a second tap takes it
-        // back to "0 Like".
+        // A like writes posts/p2/likes/{uid} and the label goes to "1 Like"; a second tap deletes
+        // that document and takes the label back to "0 Like".
         card.findViewById(R.id.likeTxt).performClick();
         Host.waitFor(() -> text(card, R.id.likeTxt).equals("1 Like"));
-        // A one-slot array so the listener lambda can hand back the snapshot.
-        DocumentSnapshot[] like = new DocumentSnapshot[1];
-        firestore.collection("posts").document("p2").collection("likes").document(uid).get().addOnSuccessListener(d -> like[0] = d);
-        Host.waitFor(() -> like[0] != null);
-        assertTrue(like[0].exists());
+        assertTrue(read(firestore.collection("posts").document("p2").collection("likes").document(uid)).exists());
 
         card.findViewById(R.id.likeTxt).performClick();
         Host.waitFor(() -> text(card, R.id.likeTxt).equals("0 Like"));
+        assertFalse(read(firestore.collection("posts").document("p2").collection("likes").document(uid)).exists());
     }
 
     @Test
@@ -254,11 +282,9 @@
         Host.waitFor(() -> { feed.scrollBy(0, -200); return !feed.canScrollVertically(-1); });
         assertFeed("Post 1", "Post 2");
 
-        Map<String, Object> like = new HashMap<>();
-        like.put("time", now);
         // A like on p9 after scrolling back: the top cards reuse views once bound to later posts,
         // and must still show their own zero count.
-        firestore.collection("posts").document("p9").collection("likes").document("u2").set(like);
+        like("p9", "u2");
         Host.waitFor(() -> true);
         assertEquals("0 Like", text(card("Post 1"), R.id.likeTxt));
         assertEquals("0 Like", text(card("Post 2"), R.id.likeTxt));
@@ -269,15 +295,24 @@
     public void livePostsComeInAtTheTopAndChangesShowInPlace() throws Exception {
         post("p1", "u1", now - 60_000, "First");
         post("p2", "u1", now - 120_000, "Second");
+        // p1 has a like from u2 before the feed opens, so the rewrite below must keep its count.
+        like("p1", "u2");
         openSocialTab();
         assertFeed("First", "Second");
+        Host.waitFor(() -> text(card("First"), R.id.likeTxt).equals("1 Like"));
 
         // A newer post appears at the top while the feed is open.
         post("p3", "u2", now, "Breaking");
         assertFeed("Breaking", "First", "Second");
-        // Rewriting p1 changes its card in place without moving it.
+        // Rewriting p1 changes its card in place without moving it, and its like stays counted.
         post("p1", "u1", now - 60_000, "First, edited");
         assertFeed("Breaking", "First, edited", "Second");
+        Host.waitFor(() -> true);
+        assertEquals("1 Like", text(card("First, edited"), R.id.likeTxt));
+
+        // Deleting p3 elsewhere takes its card out, and the others move up in order.
+        remove("p3");
+        assertFeed("First, edited", "Second");
     }
 
     @Test
@@ -292,6 +327,68 @@
         post("p1", "u1", now, "Hello");
         assertFeed("Hello");
         assertEquals(View.GONE, noContent.getVisibility());
+
+        // Deleting the only post elsewhere empties the feed and brings the notice back.
+        remove("p1");
+        assertFeed();
+        Host.waitFor(() -> noContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void likesFromOthersCountOnTheCardWhileItIsShown() throws Exception {
+        post("p1", "u1", now - 60_000, "Counted");
+        post("p2", "u1", now - 120_000, "Untouched");
+        // u2's like is stored before the feed opens, so the card starts at one.
+        like("p1", "u2");
+        openSocialTab();
+        assertFeed("Counted", "Untouched");
+        Host.waitFor(() -> text(card("Counted"), R.id.likeTxt).equals("1 Like"));
+
+        // Likes written by other clients while the card is on screen move its count both ways;
+        // the card next to it keeps its own zero and neither card moves.
+        like("p1", "u1");
+        Host.waitFor(() -> text(card("Counted"), R.id.likeTxt).equals("2 Like"));
+        unlike("p1", "u2");
+        Host.waitFor(() -> text(card("Counted"), R.id.likeTxt).equals("1 Like"));
+        assertEquals("0 Like", text(card("Untouched"), R.id.likeTxt));
+        assertFeed("Counted", "Untouched");
+    }
+
+    @Test
+    public void aLikeMadeBeforeOpeningIsTakenBackByOneTap() throws Exception {
+        String uid = signUp("Eve");
+        post("p1", "u1", now, "Liked already");
+        // Eve's own like is stored before the feed opens, so the card has to know it is hers.
+        like("p1", uid);
+        openSocialTab();
+        assertFeed("Liked already");
+        View card = card("Liked already");
+        Host.waitFor(() -> text(card, R.id.likeTxt).equals("1 Like"));
+
+        // The first tap takes the like back rather than adding a second one.
+        card.findViewById(R.id.likeTxt).performClick();
+        Host.waitFor(() -> text(card, R.id.likeTxt).equals("0 Like"));
+        assertFalse(read(firestore.collection("posts").document("p1").collection("likes").document(uid)).exists());
+    }
+
+    @Test
+    public void aPostDeletedBeforeTheNextPageLeavesNoGapOrRepeat() throws Exception {
+        for (int i = 1; i <= 7; i++) post("p" + i, "u1", now - i * 60_000, "Post " + i);
+        openSocialTab();
+        assertFeed("Post 1", "Post 2");
+        assertEquals(6, feed.getAdapter().getItemCount());
+
+        // p2 goes while only the first page is in: row 0 and four posts are left.
+        remove("p2");
+        assertFeed("Post 1", "Post 3");
+        Host.waitFor(() -> feed.getAdapter().getItemCount() == 5);
+
+        // The next page still brings exactly p6 and p7, so the list ends at 1 + 6 items.
+        feed.scrollBy(0, 100_000);
+        Host.waitFor(() -> feed.getAdapter().getItemCount() == 7);
+        feed.scrollBy(0, 100_000);
+        assertFeed("Post 6", "Post 7");
+        assertEquals(7, feed.getAdapter().getItemCount());
     }
 
     @Test
@@ -317,10 +414,7 @@
         // The menu is reopened for the delete; the post leaves the feed and its document is gone.
         shadowOf(menuOf(card("Mine"))).clickOnItem(1);
         assertFeed("Theirs");
-        DocumentSnapshot[] gone = new DocumentSnapshot[1];
-        firestore.collection("posts").document("p1").get().addOnSuccessListener(d -> gone[0] = d);
-        Host.waitFor(() -> gone[0] != null);
-        assertFalse(gone[0].exists());
+        assertFalse(read(firestore.collection("posts").document("p1")).exists());
     }
 
     @Test
